Only destinations 1 and 2 read a route argument, and the keys they read ("serial" and "slug") are string literals buried inside the dispatch. Anything that builds a route for them has to repeat those literals. A route that stores its value under the wrong key does not fail. The screen just opens with "". I want each destination to say which argument key it reads, with 1 and 2 reading the same published names, so route building and reading cannot drift apart. Screens must receive exactly what they receive today.

Today, `o` switches on `index`. Cases 1 and 2 are the only ones that pass something other than two nulls and 0 to their screen. Each one takes the back-stack entry's bundle from `entry.c()` into a `BaseBundle`. It calls `getString` with a hard-coded key: "serial" in case 1, "slug" in case 2. It then turns a null result into "" before calling `SerialDetailScreen` or `CreatureDetailScreen`.

The comment in case 2 already names the weakness. A route that puts its value under "serial" for that destination reaches the screen as "", and nothing reports it. The two keys exist only as literals inside private switch branches. Code that builds the routes has no way to ask a `ComposableScreen` what it expects, so it must copy the strings by hand. The lookup-and-default logic is also written out twice, once per case.

The feature I want is small. Give the key names one public home as constants, and add an instance method that reports the key a destination reads: the serial key for index 1, the slug key for index 2, and null for every other index. Navigation code can then hold `SCREEN_1` or `SCREEN_2` and ask it for the key instead of guessing. The two cases will read their argument through one private helper that takes the entry and a key. It returns the bundle's string, or "" when the bundle is null, the key is missing, or the stored value is null.

I keep the constant values exactly "serial" and "slug". Those names are probably also the placeholders in the route patterns registered elsewhere. Changing them would break routes that saved state or deep links may rely on. The change only gives the existing names a single source. It does not rename anything.

I considered making each case call `argumentKey()` on itself instead of naming the constant. That adds an indirection inside a switch that already knows its own index, so each case passes its constant directly. `argumentKey()` is for outside callers, and its switch mirrors the two argument-reading cases.

I also considered returning "" rather than null from `argumentKey()` for destinations without an argument. An empty key would look like a real key to a caller. Null says plainly that the destination reads no argument. The new method's doc comment states this. The default branch covers 0, 3 to 10, and any out-of-range index from the public constructor, matching how `o` treats out-of-range values as `SCREEN_10`.

Edge cases stay as they are. A null bundle gives "". A present bundle without the key gives "" because `BaseBundle.getString` returns null for a missing key. A key mapped to an explicit null also gives "". The helper keeps the same null check on `arguments` and the same `value == null ? "" : value` test that the cases use now.

Examples. Take an entry whose bundle holds serial "A12" and is shown through `SCREEN_1`. Today that passes "A12" to `SerialDetailScreen`, and it still does. The same bundle shown through `SCREEN_2` gives "" today and still gives "", because the slug key is read. The difference is that a route builder can now ask `SCREEN_2.argumentKey()`, get "slug", and store the value there. `SCREEN_0.argumentKey()` returns null.

Other parts change only where my change makes them stale. The file header gains a sentence about the published keys. The comments in cases 1 and 2 now refer to the constants and the helper rather than describing a local `id` variable that no longer exists. The `q7.k_2.f` calls with "$this$composable" and "entry" stay in place and in the same order before the lookup. The instances wrapped by `ScreenComposables` keep their indexes and behaviour, so the `t0.a_2` wrappers built from `SCREEN_0` to `SCREEN_10` get what they get today.

A test should pin down four things. `argumentKey()` returns "serial" for index 1, "slug" for index 2, and null for 0, 3 to 10, -1 and 11. The helper returns the stored string when present. It returns "" for a null bundle, a missing key, and an explicit null value. And the constants equal the literal strings the routes use.

@@ -3,7 +3,8 @@
  * arguments and calls the matching screen function with the composer. Indexes 1 and 2 read a
  * string route argument from the back-stack entry's bundle under "serial" or "slug" and pass ""
  * when it is absent. Every other index passes two nulls and 0 to its screen. Eleven shared
- * instances cover indexes 0 to 10.
+ * instances cover indexes 0 to 10. The argument key names are published as constants, and
+ * argumentKey tells route-building code which key a destination reads, if any.
  */
 package app.navigation;
 
@@ -28,6 +29,16 @@
     public ComposableScreen(int index) { this.index = index; }
 
     /**
+     * Bundle key of the string route argument read by index 1 (SerialDetailScreen).
+     */
+    public static final String SERIAL_ARGUMENT = "serial";
+
+    /**
+     * Bundle key of the string route argument read by index 2 (CreatureDetailScreen).
+     */
+    public static final String SLUG_ARGUMENT = "slug";
+
+    /**
      * Shared instances, one per index, created when the class initializes; ScreenComposables wraps
      * each of them once.
      */
@@ -42,6 +53,33 @@
     public static final ComposableScreen SCREEN_8 = new ComposableScreen(8);
     public static final ComposableScreen SCREEN_9 = new ComposableScreen(9);
     public static final ComposableScreen SCREEN_10 = new ComposableScreen(10);
+
+    /**
+     * Key of the string route argument this destination reads from the back-stack entry, so that
+     * code building a route can store its value under the same name: SERIAL_ARGUMENT for index 1,
+     * SLUG_ARGUMENT for index 2 and null for every other index, whose screens take no argument.
+     */
+    public String argumentKey() {
+        switch (index) {
+            case 1:
+                return SERIAL_ARGUMENT;
+            case 2:
+                return SLUG_ARGUMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the string route argument stored under key in the back-stack entry's bundle.
+     * BaseBundle.getString returns null when the key is missing, so a missing bundle, a missing
+     * key and a null value all give "".
+     */
+    private static String routeArgument(y3.k_2 entry, String key) {
+        BaseBundle arguments = entry.c();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null ? "" : value;
+    }
 
     @Override
     public final Object o(Object receiver, Object backStackEntry, Object composerObject, Object changed) {
@@ -66,14 +104,9 @@
                     ((Number) changed).intValue();
                     q7.k_2.f(scope, "$this$composable");
                     q7.k_2.f(entry, "entry");
-                    // Route argument, empty when missing
-                    BaseBundle arguments = entry.c();
-                    // BaseBundle.getString returns null when the key is missing, so a route opened
-                    // without "serial" also ends with id null.
-                    String id = arguments != null ? arguments.getString("serial") : null;
-                    // The screen always receives a non-null string; for example, a bundle holding
-                    // serial "A12" passes "A12", while a missing bundle or key passes "".
-                    app.ui.screens4.CardHelper.SerialDetailScreen(id == null ? "" : id, null, null, composer, 0);
+                    // Route argument under SERIAL_ARGUMENT, never null; for example, a bundle
+                    // holding serial "A12" passes "A12", while a missing bundle or key passes "".
+                    app.ui.screens4.CardHelper.SerialDetailScreen(routeArgument(entry, SERIAL_ARGUMENT), null, null, composer, 0);
                     return c7.a0_2.a;
                 }
             case 2: {
@@ -83,12 +116,10 @@
                     ((Number) changed).intValue();
                     q7.k_2.f(scope, "$this$composable");
                     q7.k_2.f(entry, "entry");
-                    // Route argument, empty when missing
-                    BaseBundle arguments = entry.c();
-                    // The key here is "slug", not "serial": a route that stores its value under
-                    // "serial" for this destination would reach CreatureDetailScreen as "".
-                    String id = arguments != null ? arguments.getString("slug") : null;
-                    app.util.PlayerCards.CreatureDetailScreen(id == null ? "" : id, null, null, composer, 0);
+                    // Route argument under SLUG_ARGUMENT, empty when missing: a route that stores
+                    // its value under SERIAL_ARGUMENT for this destination would reach
+                    // CreatureDetailScreen as "", so route builders should ask argumentKey.
+                    app.util.PlayerCards.CreatureDetailScreen(routeArgument(entry, SLUG_ARGUMENT), null, null, composer, 0);
                     return c7.a0_2.a;
                 }
             case 3: {
